After a scan, the walk over the view tree can only ask whether a view is an ancestor of *some* visible ad view. It cannot ask which sessions that view leads to. When several running sessions share a container, the walk has no way to tell which ad views lie below a given parent. It also cannot check a view against one particular session, for example to keep per-session work to the branches that matter.

The scan should record, for each parent view, the sessions whose seen ad view lies at or below it. That record should be cleared with the rest of the scan state. Existing callers should see no change.

Today `scanSessions` walks the active sessions. For every running session that has an ad view it calls `findHiddenReason` on that view. That method climbs from the ad view through each `ViewParent` that is a `View` and asks `ViewUtils.findObstructionReason` about each one. If any view on the way has a reason, it returns that reason at once and records nothing. Only when the whole climb is clean does it add the collected chain to `parentViews`. So `parentViews` is one flat set, the union of the chains of all seen ad views. `isParent` answers only whether a view is in that union.

That flat set is enough for the pruning the lifecycle walk does now. It checks `isParent(view)` together with `adViewSeen` to decide whether to go on into a subtree. But the set forgets which session put each view there. Take two sessions, s1 and s2, with ad views A and B in a shared container C under a root R. A third session, s3, has its ad view D in a different container E. After a scan, `isParent` is true for A, B, C, R and the views above D. Given C, nothing in the registry says that C leads to s1 and s2 but not to s3. Recovering that would mean climbing from every ad view again, which is exactly the work the scan has just done and thrown away.

What I want is a second record built in the same climb. It maps each view on a seen ad view's chain to the ids of the sessions whose ad view lies at or below it. In the example, C maps to [s1, s2], A maps to [s1], R maps to [s1, s2, s3] if E is under R, and E maps to [s3]. The session id is already at hand in `scanSessions` before `findHiddenReason` is called, so the climb can record it without any extra walking.

The public signature `findHiddenReason(View)` stays. Other code may call it, and it keeps its present meaning: it returns the reason or null and fills `parentViews`. A second overload takes the session id as well. The old one delegates to it with a null id, which means the parents are recorded but not tagged with a session. `scanSessions` switches to the new overload and passes `id`.

I considered replacing `parentViews` with the new map and rewriting `isParent` as a key lookup. But `parentViews` is a public field, and the lifecycle code or other code may read it directly. A chain added through the single-argument overload would also have no session to tag it with. So `parentViews` keeps being filled exactly as now, and `isParent` stays untouched. The new map, `parentSessions`, sits next to it. Any view with a session list in it is also in `parentViews`, but the reverse need not hold when the old overload is used.

Recording happens in the same place `parentViews.addAll(chain)` does: after the climb has come through clean. A hidden session therefore leaves no trace in the new map, just as it leaves none in `parentViews`. That includes the case where the ad view is itself obstructed inside a container that other sessions can see. Say D has a reason of its own but sits under C. Then C's list stays [s1, s2], and D gets no entry. The "noAdView" case never reaches the climb at all, so it is unaffected.

Each list is an `ArrayList` in the order the sessions were scanned. The chain is a `HashSet`, but iteration order inside one chain does not matter, since each view gets the same single id. Before adding, I check `contains`. That way a session whose climb is recorded twice in one scan, or two calls with the same id, does not list that id twice. Two different sessions that share one ad view get two different ids on the same list, which is correct.

For reading, two methods are added. `getSessionsBelow(View)` returns the ids for a view, or an empty list when the view is on no seen chain. It hands back an unmodifiable view so a caller cannot corrupt the scan state. That needs `Collections` and `List` imported from `java.util`. `isParentOf(View, String)` answers the per-session question directly. The ad view itself is part of its own chain, so `getSessionsBelow(A)` is [s1] and `isParentOf(A, "s1")` is true. The comment says "at or below" to make that explicit.

`reset` must clear the new map alongside `parentViews`. Otherwise views from a previous scan would keep pointing at sessions that may no longer be running or visible. Nothing else in the file changes. `takeAdView`, `takeObstruction`, `adViewSeen`, `visibleIds` and the hidden maps behave as before, so everything the lifecycle code does with them still compiles and gets the same values.

A test should build the s1/s2/s3 layout above and pin several things. After `scanSessions`, `getSessionsBelow(C)` should be [s1, s2] in scan order and `getSessionsBelow(A)` should be [s1]. A view off every chain should give an empty list, and `isParentOf(C, "s3")` should be false. An obstructed ad view should contribute nothing even when its container is on another chain. The single-argument `findHiddenReason` should still fill `parentViews` but leave the new map empty. After `reset`, every lookup should be empty again, and `isParent` should give the same answers before and after the change.

@@ -4,8 +4,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import ad.util.ViewUtils;
 
@@ -24,6 +26,7 @@
     public final HashMap<String, String> hiddenReasons = new HashMap<>();
     public final HashSet<String> visibleIds = new HashSet<>();
     public final HashSet<View> parentViews = new HashSet<>();
+    public final HashMap<View, ArrayList<String>> parentSessions = new HashMap<>();
     public final HashMap<View, FriendlyObstructionInfo> obstructions = new HashMap<>();
     public boolean adViewSeen;
 
@@ -50,7 +53,7 @@
             if (!session.isRunning()) continue;
             String id = session.getSessionId();
             View adView = session.getAdView();
-            String reason = adView == null ? "noAdView" : findHiddenReason(adView);
+            String reason = adView == null ? "noAdView" : findHiddenReason(adView, id);
             if (reason != null) {
                 hiddenViews.put(id, adView);
                 hiddenReasons.put(id, reason);
@@ -73,6 +76,14 @@
 
     /** Why the ad view can't be seen, or null: then it and its parents are recorded. */
     public String findHiddenReason(View adView) {
+        return findHiddenReason(adView, null);
+    }
+
+    /**
+     * Why the ad view can't be seen, or null: then it and its parents are recorded, and, when a
+     * session id is given, each of them is recorded as leading to that session.
+     */
+    public String findHiddenReason(View adView, String sessionId) {
         HashSet<View> chain = new HashSet<>();
         for (View view = adView; view != null; ) {
             String reason = ViewUtils.findObstructionReason(view);
@@ -82,11 +93,33 @@
             view = parent instanceof View ? (View) parent : null;
         }
         parentViews.addAll(chain);
+        if (sessionId != null) {
+            for (View view : chain) {
+                ArrayList<String> ids = parentSessions.get(view);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    parentSessions.put(view, ids);
+                }
+                if (!ids.contains(sessionId)) ids.add(sessionId);
+            }
+        }
         return null;
     }
 
     public boolean isParent(View view) {
         return parentViews.contains(view);
+    }
+
+    /** The sessions whose seen ad view lies at or below the view, in scan order; empty if none. */
+    public List<String> getSessionsBelow(View view) {
+        ArrayList<String> ids = parentSessions.get(view);
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /** Whether the view is the seen ad view of the session or one of its parents. */
+    public boolean isParentOf(View view, String sessionId) {
+        ArrayList<String> ids = parentSessions.get(view);
+        return ids != null && ids.contains(sessionId);
     }
 
     /** The session id of an ad view met in the walk; each is met once a scan. */
@@ -106,6 +139,7 @@
         hiddenReasons.clear();
         visibleIds.clear();
         parentViews.clear();
+        parentSessions.clear();
         obstructions.clear();
         adViewSeen = false;
     }
